App startup and the return-to-foreground check run silently. When launch is slow or a bundled SDK throws during onCreate, the log names neither the step nor the process it ran in. When the ad screen does or doesn't open after a return, nothing records how long the app was away.

Please make the log tell this story: which process is starting, how long each major startup step and the whole of onCreate take, which step failed, whether the preload service was found, and the reason behind each foreground decision. Startup order, exceptions and the ad rule must stay as they are.

onCreate does a good deal of work before the first screen can appear: analytics through UMConfigure.init, then initPush, initTopOn, the browser engine settings with initX5, and the ad manager. These are plain calls in sequence, and none of the lines around them logs anything. If the sequence takes too long, the log shows only that time passed.

Failures are slightly better off, because an exception that escapes onCreate brings the process down with a stack trace. The trace still leaves out how far startup had got and how long the failing part ran before it gave up. MobclickAgent.setCatchUncaughtExceptions(false) sits just below these calls, so the analytics library isn't collecting crashes either. One line naming the failed step, written before the crash, is cheap and easy to search for.

The process matters too. onCreate runs in every process of the app, and the WebView block at the end exists precisely because of that: from Android P it compares packageName with the process name and sets a data directory suffix when they differ. Two processes starting close together would produce interleaved lines, so the opening line has to identify the process. Application.getProcessName only exists from Android P, so on older versions I log "unknown" with the pid. The pid is always available and is enough to separate the two runs.

For timing I want a small private helper, runStep, that takes a label and a block. It reads SystemClock.elapsedRealtime before and after and logs the difference. The obvious alternative is a pair of log statements around every call, but that repeats the same arithmetic at each step and is easy to get wrong when someone adds another one. The helper is inline, so wrapping a call costs no extra lambda object, and the order of the calls is still plain to read in onCreate.

The helper catches Throwable, logs the label, the elapsed time and the exception, and rethrows the same object. Swallowing it would be tempting, since a failed ad SDK arguably shouldn't stop the app, but that would be a change of behaviour and not a diagnostic. Catching Throwable rather than Exception is deliberate: native loading problems and missing classes surface as Errors, and those are just the startup failures worth naming.

I wrap the heavy steps only. The small configuration calls, such as setPageCollectionMode, stay bare, as they are probably quick setters. A closing line gives the total for onCreate, so whatever isn't covered by a labelled step shows up as the difference between the total and the sum of the steps. The total starts after super.onCreate and after appContext is set, so it does not include the base class's own work.

The WebView suffix call gets the same treatment. The platform throws IllegalStateException from setDataDirectorySuffix if a WebView has already been used in that process, and this call runs after all the SDK steps. If one of them ever touches a WebView first, the log will show the completed steps followed by a failure for the data directory, with the process name in the label. That is most of the diagnosis in a few lines.

initX5 has a quieter gap. Both startForegroundService and startService return the component that was started, or null when no matching service exists, and the present code discards that result. A manifest mistake would therefore skip the preload without a word. I keep the branch as it is, hold on to its value, and log an error when it is null. The surrounding step still reports its duration, which covers the successful case, so a separate success line would only be noise.

The foreground check is the other half. In onActivityStarted the decision is now - lastTime > 5 * 1000, and whichever way it goes nothing is written. Someone asking why the ad screen appeared, or didn't, has to guess the gap. I compute the gap once as backgroundTime, compute showAd from it, log both with the name of the activity that started, and branch on showAd. The log and the branch then can't disagree, because they read the same value.

Take a last stop at 10000 ms and a start at 16000 ms. Today 6000 > 5000 holds, GuideADActivity opens, and the log stays silent. With the new lines it opens just the same, and the log reads "started after 6000 ms, showAd=true". With a start at 15000 ms the gap is exactly 5000, the strict comparison is false, nothing opens today, and the log now says 5000 ms with showAd=false. That boundary case is the hardest one to reason about from memory, and now it is written down.

Both timestamps come from System.currentTimeMillis, so a user or the network moving the clock while the app is in the background distorts the gap. With the clock set back an hour, the gap is negative and the ad stays closed. I leave the clock source alone, since switching it would change when the ad opens, but the logged value makes such a case obvious. The step timings use the monotonic clock and don't have this problem.

The first activity after a cold launch takes the else branch, which only sets isNoFirst. I log that as a cold launch, so the absence of a gap has an explanation. onActivityStopped gets a matching line when the count reaches zero, giving each foreground entry a background partner. Recreating a lone activity, for instance on rotation, also takes the count to zero and back, so it will log a pair with a short gap. That is accurate, and these lines appear only on transitions, not on every activity change.

Everything goes through Jlog with the same tag-and-message calls the class already uses. Whether Jlog prints in release builds probably depends on setup elsewhere, which still has to be checked; these lines follow whatever it decides. The tag is a private constant in the companion object, so the members other classes use, such as getAppContext and setGuideBean, are unaffected. The labels describe roles like analytics or push and contain no keys or ids.

A test worth having would drive the lifecycle callbacks with gaps of 5000 and 6000 ms and assert that only the second opens the ad screen, which pins the rule through the rearranged condition. For runStep, the points to pin are that the block runs exactly once, that a thrown exception reaches the caller as the same instance, and that a failed step logs no "took" line. The rest can be confirmed by reading the log of one cold start on a device at Android P or later and on one below it.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.multidex.MultiDex
@@ -71,13 +73,18 @@
         // Must be set before initPush and initTopOn, which pass appContext to the SDKs and would
         // otherwise get null.
         appContext = this
+        // Several processes can start close together, so the first line says which one this is.
+        val startAt = SystemClock.elapsedRealtime()
+        Jlog.i(LOG_TAG, "startup: onCreate begins in ${describeProcess()}")
         UMConfigure.setLogEnabled(false)
-        UMConfigure.init(
-            this, AppInfo.umKey, AppInfo.channel + "_CHANNEL",
-            UMConfigure.DEVICE_TYPE_PHONE, AppInfo.umMessageSecret
-        )
-        initPush()
-        initTopOn()
+        runStep("analytics") {
+            UMConfigure.init(
+                this, AppInfo.umKey, AppInfo.channel + "_CHANNEL",
+                UMConfigure.DEVICE_TYPE_PHONE, AppInfo.umMessageSecret
+            )
+        }
+        runStep("push") { initPush() }
+        runStep("ad mediation") { initTopOn() }
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         MobclickAgent.setCatchUncaughtExceptions(false)
         PlatformConfig.setWeixin(resources.getString(R.string.wx_id), resources.getString(R.string.wx_app_secret))
@@ -87,9 +94,13 @@
         map["use_speedy_classloader"] = true
         // The settings map is applied before initX5 starts the preload service, so they are in
         // place before the browser engine loads.
-        QbSdk.initTbsSettings(map)
-        initX5()
-        GDTADManager.getInstance().initWith(applicationContext, resources.getString(R.string.gdt_id))
+        runStep("browser engine") {
+            QbSdk.initTbsSettings(map)
+            initX5()
+        }
+        runStep("ad manager") {
+            GDTADManager.getInstance().initWith(applicationContext, resources.getString(R.string.gdt_id))
+        }
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
@@ -97,10 +108,18 @@
                     isForeground = true
                     if (isNoFirst) {
                         val now = System.currentTimeMillis()
+                        // Negative if the wall clock was set back while in the background.
+                        val backgroundTime = now - lastTime
                         // For example, if the last activity stopped at 10000 ms and one starts at
                         // 16000 ms, the gap of 6000 exceeds 5000 and the ad screen opens; at 14000
                         // ms it would not.
-                        if (now - lastTime > 5 * 1000) {
+                        val showAd = backgroundTime > 5 * 1000
+                        Jlog.i(
+                            LOG_TAG,
+                            "foreground: ${activity.javaClass.simpleName} started after " +
+                                "$backgroundTime ms, showAd=$showAd"
+                        )
+                        if (showAd) {
                             val intent = Intent(appContext, GuideADActivity::class.java)
                             // The start comes from the Application context, not an activity, so
                             // the new-task flag is required.
@@ -109,6 +128,10 @@
                         }
                     } else {
                         isNoFirst = true
+                        Jlog.i(
+                            LOG_TAG,
+                            "foreground: ${activity.javaClass.simpleName} started, cold launch"
+                        )
                     }
                 }
                 // Incremented after the foreground check, so that check sees whether any activity
@@ -123,6 +146,10 @@
                 if (activityCount == 0) {
                     isForeground = false
                     lastTime = System.currentTimeMillis()
+                    Jlog.i(
+                        LOG_TAG,
+                        "background: ${activity.javaClass.simpleName} was the last one to stop"
+                    )
                 }
             }
 
@@ -134,9 +161,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = getProcessName()
             if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
+                runStep("WebView data directory for $processName") {
+                    WebView.setDataDirectorySuffix(processName)
+                }
+            }
+        }
+        Jlog.i(LOG_TAG, "startup: onCreate took ${SystemClock.elapsedRealtime() - startAt} ms")
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. If the step throws, its name is logged
+     * first and the same exception then goes on to the caller.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Jlog.e(LOG_TAG, "startup: $name failed after ${SystemClock.elapsedRealtime() - begin} ms: $e")
+            throw e
+        }
+        Jlog.i(LOG_TAG, "startup: $name took ${SystemClock.elapsedRealtime() - begin} ms")
+    }
+
+    /**
+     * Process name and pid for the log; before Android P only the pid is known here.
+     */
+    private fun describeProcess(): String {
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getProcessName() else "unknown"
+        return "$name (pid ${Process.myPid()})"
     }
 
     /**
@@ -144,12 +197,16 @@
      */
     private fun initX5() {
         val startIntent = Intent(this, PreLoadX5Service::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a background start must use startForegroundService, and the service
             // then has to call startForeground promptly.
             startForegroundService(startIntent)
         } else {
             startService(startIntent)
+        }
+        // The system returns null instead of throwing when the service does not exist.
+        if (component == null) {
+            Jlog.e(LOG_TAG, "startup: preload service not found")
         }
     }
 
@@ -203,6 +260,11 @@
 
     companion object {
         /**
+         * Log tag for the startup and foreground messages of this class.
+         */
+        private const val LOG_TAG = "AppContext"
+
+        /**
          * Notification channel ID used by initChannel; it can only be set from inside this class.
          */
         var CHANNEL_ID_LOCATION = "com.xw.dddt"
